The configuration class offers several values under more than one name, and the extra names are scattered among the ordinary getters and setters. A reader has to work out each time that setMenu means the short menu, or that setPushService and setServiceConfig fill the same value. getRootMenu reads the field itself instead of relying on getFullMenu, and the rule for missing properties is written out twice. Please tidy this so that the alternative names are easy to find, each says which value it means, and each rule exists once. All public names, parameter types and results must stay as they are.

The class holds a handful of values, and most of them can be reached under two or even three names. The class comment admits this for the XML parsers, but the code does little to help: setMenu stands between the short menu and the banner, setAdvertisement between the banner and the services, and setServiceConfig and setPushService between the services and the push configuration. Someone looking for the place where a value is set meets the second name before knowing whether it is a second value.

The worst of these is setMenu. Its name suggests the menu as such, which one would take for the full one, yet it passes its argument to setShortMenu. Only the parameter name and the class comment hint at that. Nothing is wrong in the behaviour, but it is the kind of line that invites a well-meant and wrong correction, so it should say outright which menu it means.

getRootMenu has a different flaw. The alternative setters all hand over to the setter proper, while getRootMenu returns the fullMenu field directly, just as the getter above it does. So there are two independent reads of one value. If the full menu ever needed some treatment on the way out, one of the two could easily be forgotten. Letting getRootMenu call getFullMenu makes it an alternative name in the same sense as the others.

The second piece of duplication is in the properties. getProperties(name) looks up the sub-properties and falls back to new Properties(name), and setProperties falls back to new Properties(null) when it is handed null. Both are the same rule, namely that missing properties become empty ones, and they differ only in the name given to the empty object. A small private helper that takes the properties and that name can state the rule once.

I considered dropping the alternative names altogether, which would be the most thorough way to remove the duplication. That is not open to me here. One XML parser calls setMenu, setAdvertisement, setServiceConfig and setTickerConfig, the YAML parser calls setPushService, and RubricResolver asks getRootMenu for its items. Every one of these names is in use, so they have to stay public with the signatures they have.

Marking them as deprecated would be another option, but it would announce a migration that nobody has decided on and would raise warnings in the parsers. Merging setServiceConfig and setPushService is no better, since both names have callers. What helps without touching any caller is to gather the alternative names at the end of the class, under a short comment, and give each one a sentence naming the value it stands for. The main part then reads as one accessor pair after another.

The parameter types deserve care during the move. setServiceConfig takes a ServiceConfig and setTickerConfig a TickerConfig, and each passes its argument straight on to setServices or setTickers. It would be tempting to widen them to the general types for symmetry, but that gives callers nothing and changes a signature for no reason. I keep both exactly as declared, along with setPushService and its Services parameter.

Take a configuration without any sub-properties called "tracking". Under the present lines getProperties("tracking") gets null from the lookup, and the conditional returns new Properties("tracking"). Under the new lines the same null goes into orEmpty together with "tracking", and the result is again new Properties("tracking"). If the lookup does find something, that very object comes back in both versions, not a copy. setProperties(null) stores new Properties(null) before and after, and a non-null argument is stored as it is.

For the menus, suppose a parser calls setMenu(m). Today that runs through setShortMenu and stores m in shortMenu, leaving fullMenu alone, and the moved method does precisely the same. If setFullMenu(f) has been called, getRootMenu returns f today by reading the field, and afterwards returns f by way of getFullMenu. If no full menu has been set, both give null, so a caller that goes on to getItems meets the same situation as before.

The one theoretical difference is a subclass that overrides getFullMenu: getRootMenu would then follow the override, where today it bypasses it. The class is not final, so this is possible in principle, but probably no such subclass exists, and following the override would be the more sensible result anyway. It is worth a quick search for classes extending Config before this goes in.

The class comment needs to move with the code. It currently explains the double names through the two XML parsers and gives examples in pairs, which leaves out both the YAML parser's setPushService and getRootMenu, a name that no parser is responsible for. I reword it, in German as it stands, to say that the differing names are collected at the end of the class and only pass on. The comments on the individual methods stay in English like their neighbours. The order of the methods changes in the source, but nothing in ordinary calls depends on that.

A test for this should pin down the pairs rather than the layout. It would set a value through each alternative setter and check that the getter proper returns the same instance, and it would confirm that setMenu leaves the full menu untouched and that getRootMenu and getFullMenu agree, both before and after a menu is set. For the properties it should check that an unknown name gives an empty result instead of null, that a known name gives the stored object itself, and that setProperties(null) leaves getProperties() usable. All of these should hold under the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -8,8 +8,9 @@
 
 /**
  * Die Konfiguration der App, wie sie der Server liefert (XML oder YAML): Properties, das volle und
- * das kurze Menü, Banner, Push-Dienst und Sport-Ticker. Die beiden XML-Parser setzen dieselben
- * Werte unter verschiedenen Namen (setMenu/setShortMenu, setServiceConfig/setServices ...).
+ * das kurze Menü, Banner, Push-Dienst und Sport-Ticker. Die Parser und die App sprechen manche
+ * dieser Werte unter abweichenden Namen an (getRootMenu, setMenu, setServiceConfig ...); diese
+ * Namen stehen gesammelt am Ende der Klasse und leiten nur weiter.
  */
 public class Config {
 
@@ -33,12 +34,18 @@
      * The named sub-properties; empty when the configuration has none of that name.
      */
     public Map<String, String> getProperties(final String name) {
-        final Properties sub = properties.getSubProperties().get(name);
-        return sub != null ? sub : new Properties(name);
+        return orEmpty(properties.getSubProperties().get(name), name);
     }
 
     public void setProperties(final Properties properties) {
-        this.properties = properties != null ? properties : new Properties(null);
+        this.properties = orEmpty(properties, null);
+    }
+
+    /**
+     * The given properties, or empty ones of the given name when there are none.
+     */
+    private static Properties orEmpty(final Properties properties, final String name) {
+        return properties != null ? properties : new Properties(name);
     }
 
     /**
@@ -55,10 +62,6 @@
         return fullMenu;
     }
 
-    public Menu getRootMenu() {
-        return fullMenu;
-    }
-
     public void setFullMenu(final Menu fullMenu) {
         this.fullMenu = fullMenu;
     }
@@ -71,10 +74,6 @@
         this.shortMenu = shortMenu;
     }
 
-    public void setMenu(final Menu shortMenu) {
-        setShortMenu(shortMenu);
-    }
-
     public Advertisement getBanner() {
         return banner;
     }
@@ -83,24 +82,12 @@
         this.banner = banner;
     }
 
-    public void setAdvertisement(final Advertisement banner) {
-        setBanner(banner);
-    }
-
     public Services getServices() {
         return services;
     }
 
     public void setServices(final Services services) {
         this.services = services;
-    }
-
-    public void setServiceConfig(final ServiceConfig services) {
-        setServices(services);
-    }
-
-    public void setPushService(final Services services) {
-        setServices(services);
     }
 
     /**
@@ -118,6 +105,47 @@
         this.tickers = tickers;
     }
 
+    // Other names for the values above, as the parsers and the app use them. Each one only passes
+    // on to the getter or setter proper.
+
+    /**
+     * The full menu, see {@link #getFullMenu()}.
+     */
+    public Menu getRootMenu() {
+        return getFullMenu();
+    }
+
+    /**
+     * Sets the short menu, not the full one, see {@link #setShortMenu(Menu)}.
+     */
+    public void setMenu(final Menu shortMenu) {
+        setShortMenu(shortMenu);
+    }
+
+    /**
+     * Sets the banner, see {@link #setBanner(Advertisement)}.
+     */
+    public void setAdvertisement(final Advertisement banner) {
+        setBanner(banner);
+    }
+
+    /**
+     * Sets the services, see {@link #setServices(Services)}.
+     */
+    public void setServiceConfig(final ServiceConfig services) {
+        setServices(services);
+    }
+
+    /**
+     * Sets the services, see {@link #setServices(Services)}.
+     */
+    public void setPushService(final Services services) {
+        setServices(services);
+    }
+
+    /**
+     * Sets the tickers, see {@link #setTickers(Tickers)}.
+     */
     public void setTickerConfig(final TickerConfig tickers) {
         setTickers(tickers);
     }
